Turning the device while a video plays can crash the video list screen. When the screen returns to portrait, the player goes back to its row after a short delay, and this assumes that the row is still on screen, that playback has not ended meanwhile, and that the device has not been turned to landscape again. Scrolling callbacks can also try to move the player while it is in full screen. Rotation should be safe in all these cases: a playing video whose row is out of view should carry on in the small floating window, and full-screen playback should be left undisturbed.

The player is a single view that several containers take turns holding, and the trouble comes from code that assumes it knows where that view is. The UI_PLAYER case runs some time after the return to portrait. It computes a child index from lastPostion and, unless the small window is showing, calls findViewById on whatever getChildAt returns. Nothing there asks whether the row exists or whether lastPostion still names one.

Take lastPostion 2 with the first visible position at 6. The index is 2 - 6 + 1 = -3, getChildAt gives null, and with the small window hidden the else branch dereferences it and throws a NullPointerException. Under the new lines the null sends the player to layout_video and makes small_layout visible, so the video keeps its place on screen. The small window is the right fallback because the same branch already uses it as the other portrait home for the player, and the scroll listener's job is to move the player between row and window as the list moves. Scrolling the list to bring the row back would take the reader's position away, and simply skipping the reattach would leave the video playing with no view.

The second case is playback that stops during the delay, so that lastPostion is back at -1. With the first visible position at 4 the index is -4 and the result is the same null. With it at 0 the index is 0, which fetches a child that is probably the list's header rather than a row. Here the small window would be wrong, since there is nothing to float, so the case has to leave before any lookup. That check must therefore come ahead of the null fallback, otherwise a finished video would open an empty floating window.

The third case is a quick turn back to landscape. The landscape branch moves the player into full_screen, yet a UI_PLAYER message queued by the portrait moment before it can still arrive. If the small window is visible at that point, layout_video.addView(videoPlayView) is called while full_screen is the parent, and Android rejects a child that already has one with an IllegalStateException. I cancel the message on entering landscape. Rotation callbacks and this handler both run on the main thread, so once it is removed it cannot slip through, and the next return to portrait schedules its own.

The scroll listener has a related gap. Its guard relies on getRequestedOrientation(), which reports what was asked for, not how the screen is turned. If landscape comes from turning the device, the requested value may well be something else, and the list's layout pass can call onScroll while full_screen holds the player. The moves below the guard probably clear only the row and small-window frames, so they would hit the same parent conflict. Checking the visibility of full_screen asks the question that matters. I keep the orientation check too, because it covers the stretch between a landscape request and the actual turn.

Inside the reattach I also detach the player from its current parent first. A scroll during the delay may already have placed it, possibly in a frame that is no longer the one the index finds. Clearing the frame about to receive it does not help when the view sits in another one. The landscape branch is described as doing the same thing, taking the player out of whatever holds it.

The pending message should not outlive the screen either. onDestroy already drops the list-result codes so that nothing touches the views afterwards, and UI_PLAYER belongs with them. The home screen opens this activity by its class through an Intent, and that is unaffected.

A test should drive UI_PLAYER with the row on screen, with the row scrolled away, and with lastPostion at -1, checking the player's parent and the visibility of small_layout each time. Two more are worth having: portrait followed at once by landscape, where the player must stay in full_screen after the delay has passed, and an onScroll call while full_screen is visible and the requested orientation is unspecified, which must move nothing.

@@ -219,9 +219,11 @@
 				int lastVisiblePostion = actualListView
 						.getLastVisiblePosition();
 				// The code treats lastPostion + 1 as the playing row's ListView position; nothing
-				// moves when no row is playing or while landscape is requested, where the player
-				// lives in full_screen.
+				// moves when no row is playing, while landscape is requested, or while full_screen
+				// holds the player. The visibility check covers landscape reached by turning the
+				// device, when the requested orientation can still be something else.
 				if (lastPostion != -1
+						&& full_screen.getVisibility() != View.VISIBLE
 						&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 
 					// Playing row is above the last visible row. Example: lastPostion 2,
@@ -460,6 +462,9 @@
 		// Landscape: set the full-screen flags through fullScreenChange(false), then move the
 		// player out of whatever holds it into full_screen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// A reattach still pending from a short stay in portrait would pull at the player
+			// while full_screen holds it, so it is cancelled.
+			handler.removeMessages(UI_PLAYER);
 			fullScreenChange(false);
 			full_screen.setVisibility(View.VISIBLE);
 			full_screen.removeAllViews();
@@ -494,8 +499,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued list-result messages so handleMessage does not update the list and views
-		// after the activity is destroyed.
+		// Drops queued list-result and UI_PLAYER messages so handleMessage does not update the
+		// list and views after the activity is destroyed.
+		handler.removeMessages(UI_PLAYER);
 		handler.removeMessages(10000);
 		handler.removeMessages(333);
 		handler.removeMessages(1200);
@@ -551,14 +557,26 @@
 				pullToRefresh.onRefreshComplete();
 				break;
 			case UI_PLAYER:
-				// Reattaches the player after rotation: into the small window if it shows,
-				// otherwise into the lastPostion row, whose layout is then disabled.
+				// Playback may have ended during the delay; then no row is waiting for the player.
+				if (lastPostion == -1) {
+					break;
+				}
+				// A scroll during the delay may already have placed the player somewhere, and a
+				// view can have only one parent.
+				ViewGroup parent = (ViewGroup) videoPlayView.getParent();
+				if (parent != null) {
+					parent.removeAllViews();
+				}
+				// Reattaches the player after rotation: into the small window if it shows or if
+				// the lastPostion row is off screen, otherwise into that row, whose layout is
+				// then disabled.
 				int visiblePosition = actualListView.getFirstVisiblePosition();
 				View v = actualListView.getChildAt(lastPostion - visiblePosition
 						+ 1);
-				if (small_layout.getVisibility() == View.VISIBLE) {
+				if (v == null || small_layout.getVisibility() == View.VISIBLE) {
 					layout_video.removeAllViews();
 					layout_video.addView(videoPlayView);
+					small_layout.setVisibility(View.VISIBLE);
 				} else {
 					FrameLayout frameLayout = (FrameLayout) v
 							.findViewById(R.id.layout_video);
